The assembly always names the primitive component "client" and the composite "org.ow2.frascati.tinfi.mix.Mix". Both names are fixed in the code. So two assemblies cannot be told apart by name, and a test or launcher cannot choose names that fit its own context. I want to choose both names when I create the factory, while the no-argument factory keeps today's names. The command-line entry point should also accept the two names as optional arguments. Null or empty names should be rejected at once with a clear message, not passed on to the name controller.

Today the factory builds a fresh primitive and a fresh composite on every newFcInstance call. newFcInstance0 names them through the name controller, using the literals "client" and "org.ow2.frascati.tinfi.mix.Mix". Nothing outside the method can influence these names. The no-argument constructor is empty and the class has no other state besides the two component fields. Every instance from every Mix factory therefore carries the same pair of names.

That limits any caller that looks components up by name, or that prints or inspects the component tree. Two composites built side by side look the same. A launcher that wants to label the run differently has no way to do so short of renaming the components after creation. The names are a property of the assembly, so they belong with the factory that assembles it. I will make them two pieces of factory state, fixed at construction.

I keep the names in two new final fields, primitiveName and compositeName. A second constructor, Mix(String primitiveName, String compositeName), sets them. The existing Mix() delegates to it with the current literals, which I turn into public constants DEFAULT_PRIMITIVE_NAME ("client") and DEFAULT_COMPOSITE_NAME ("org.ow2.frascati.tinfi.mix.Mix"). The test creates the factory with new Mix().newFcInstance(). It still compiles and still gets a composite named exactly as before, with the primitive named "client" inside it. Callers who want other names must call the constructor by name, so it belongs to the public surface. The constants let a launcher or test refer to the defaults without repeating the strings.

I considered adding setters instead, or an extra parameter to newFcInstance. An extra parameter would break the Factory contract, because newFcInstance() takes no arguments. Setters would let the names change between two calls on the same factory, and the fields would become mutable state that needs explaining. Constructor arguments keep each factory consistent: every instance it produces carries the same names, just as every instance from new Mix() does today. I also add two plain getters, getPrimitiveName and getCompositeName. With them a caller holding only the factory can tell which names its instances will get, for example when a test asserts against the composite's name controller.

Validation happens once, in the constructor. A small private helper, checkName, rejects null and zero-length strings with an IllegalArgumentException. The message says which role failed, "The primitive name must not be null or empty" or the same with "composite". I check at construction on purpose. If a null name got through, the failure would surface later, inside newFcInstance0 at the setFcName call. There the name controller might accept it silently, or fail in its own way. Any unchecked exception would also pass straight through newFcInstance unchanged, far from the place where the bad name was chosen. An empty name is technically a string, but it is useless as a label, so I reject it too. I deliberately do not restrict characters or length, because the current default already contains dots and there is no rule in this code that would justify more.

newFcInstance0 then passes this.primitiveName and this.compositeName to setFcName instead of the literals. Nothing else in that method changes. The primitive is still added as a subcomponent before the binding, and the composite's "r" is still bound to the primitive's "r". The binding uses the interface name "r", not the component name, so renaming the components cannot affect it. getFcInstanceType also speaks only of the "r" interface, so it needs nothing.

The main method gains optional arguments. If args has at least one element, args[0] becomes the primitive name. If it has at least two, args[1] becomes the composite name. Missing arguments fall back to the constants. So running with no arguments behaves exactly as now. Running with "worker" gives a primitive named "worker" inside the default composite. Running with "worker" "demo" names both. Extra arguments beyond the second are ignored, which is harmless for a small demonstration entry point. An empty-string argument reaches the constructor and fails with the IllegalArgumentException. main already declares checked exceptions and lets them escape, so an unchecked one escaping is consistent with its style.

Take new Mix(). Today newFcInstance sets "client" on the primitive and "org.ow2.frascati.tinfi.mix.Mix" on the composite. Afterwards, Mix() passes DEFAULT_PRIMITIVE_NAME and DEFAULT_COMPOSITE_NAME, which hold those same strings, so the name controllers receive identical values. Take new Mix("worker", "demo") instead. There is no such constructor today. Afterwards the primitive's name controller is set to "worker" and the composite's to "demo". getFcInterface("r") on the composite still reaches the primitive's Runnable. new Mix(null, "demo") throws IllegalArgumentException with "The primitive name must not be null or empty" before any component is created.

The header comment states that the primitive is "named client" and describes main as creating an instance with no mention of arguments. Both statements become incomplete. I rewrite that part of the comment to say the names default to "client" and the class name and can be chosen through the constructor, and that main takes them as optional arguments. I also give the two constructors short Javadoc comments in the style of the existing getFcContentDesc comment.

The fields primitive and composite stay as they are. They still hold the most recent pair after each newFcInstance call, and the return value is still the composite. Exception handling in newFcInstance is untouched. InstantiationException and runtime exceptions pass through, and other checked exceptions are wrapped in ChainedInstantiationException with the class name and message. The name validation cannot reach that path anyway, because it runs in the constructor.

A test should pin down four things. First, new Mix().newFcInstance() still yields a composite whose name controller reports "org.ow2.frascati.tinfi.mix.Mix", and whose single subcomponent reports "client". Second, a factory built with two custom names applies them to the composite and its subcomponent. Third, calling "r" still runs after startFc. Fourth, null or empty arguments raise IllegalArgumentException from the constructor. Checking that the getters return what was passed is cheap and worth including as well.

@@ -1,9 +1,11 @@
 /*
- * Assembles and runs a small Fractal application. A primitive component named "client" is placed
- * inside a composite, and the composite's "r" interface is bound to the primitive's "r". Each
- * newFcInstance call builds a fresh primitive and composite pair, stores both in the fields and
- * returns the composite. main creates an instance, starts it, calls run through "r" and stops it,
- * so a call on the composite reaches the primitive's Runnable.
+ * Assembles and runs a small Fractal application. A primitive component is placed inside a
+ * composite, and the composite's "r" interface is bound to the primitive's "r". The primitive is
+ * named "client" and the composite "org.ow2.frascati.tinfi.mix.Mix" unless other names are given
+ * to the constructor. Each newFcInstance call builds a fresh primitive and composite pair, stores
+ * both in the fields and returns the composite. main creates an instance, starts it, calls run
+ * through "r" and stops it, so a call on the composite reaches the primitive's Runnable. Its
+ * optional first and second arguments name the primitive and the composite.
  */
 package org.ow2.frascati.tinfi.mix;
 
@@ -25,11 +27,54 @@
 
 public class Mix implements Factory
 {
+  /** Name given to the primitive when no other name is chosen. */
+  public static final String DEFAULT_PRIMITIVE_NAME = "client";
+
+  /** Name given to the composite when no other name is chosen. */
+  public static final String DEFAULT_COMPOSITE_NAME = "org.ow2.frascati.tinfi.mix.Mix";
+
+  private final String primitiveName;
+  private final String compositeName;
   private Component primitive;
   private Component composite;
 
+  /**
+   * Builds a factory that names the primitive "client" and the composite after this class.
+   */
   public Mix()
   {
+    this(DEFAULT_PRIMITIVE_NAME, DEFAULT_COMPOSITE_NAME);
+  }
+
+  /**
+   * Builds a factory that gives the chosen names to the primitive and the composite of every
+   * instance it creates.
+   *
+   * @throws IllegalArgumentException if either name is null or empty
+   */
+  public Mix(String primitiveName, String compositeName)
+  {
+    this.primitiveName = checkName(primitiveName, "primitive");
+    this.compositeName = checkName(compositeName, "composite");
+  }
+
+  private static String checkName(String name, String role)
+  {
+    if(name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("The " + role + " name must not be null or empty");
+    }
+    return name;
+  }
+
+  public String getPrimitiveName()
+  {
+    return this.primitiveName;
+  }
+
+  public String getCompositeName()
+  {
+    return this.compositeName;
   }
 
   /**
@@ -50,10 +95,10 @@
     throws Exception
   {
     this.primitive = new MixSCAPrimitiveImplFCscaPrimitiveFCa29ad4d6().newFcInstance();
-    Fractal.getNameController(this.primitive).setFcName("client");
+    Fractal.getNameController(this.primitive).setFcName(this.primitiveName);
 
     this.composite = new compositeFCf938cfee().newFcInstance();
-    Fractal.getNameController(this.composite).setFcName("org.ow2.frascati.tinfi.mix.Mix");
+    Fractal.getNameController(this.composite).setFcName(this.compositeName);
 
     ContentController contentController = Fractal.getContentController(this.composite);
     // The primitive must be a subcomponent before the binding below, because the composite's
@@ -106,7 +151,12 @@
   public static void main(String[] args)
     throws InstantiationException, IllegalLifeCycleException, NoSuchInterfaceException
   {
-    Factory f = new Mix();
+    // An optional first argument names the primitive and an optional second one names the
+    // composite. Missing arguments keep the default names.
+    String primitiveName = args.length > 0 ? args[0] : DEFAULT_PRIMITIVE_NAME;
+    String compositeName = args.length > 1 ? args[1] : DEFAULT_COMPOSITE_NAME;
+
+    Factory f = new Mix(primitiveName, compositeName);
     Component c = f.newFcInstance();
 
     // The composite must be started before run is called through "r", and it is stopped
